contentTransform in SlideTransitions spells out the same construction four times, once per transform variant. The four copies differ only in which two offset instances they use, but a reader has to compare them line by line to find that out. Any change to how the transform is built has to be repeated four times, and a missed copy would make one variant animate differently without any error. Please have the construction stated once, with each variant showing only what is particular to it. Every variant, including values above 11, must keep producing the same transform as today, and the public members must not change.

The when in contentTransform has four cases, for variants 2, 5 and 8 and for everything else. Each case builds an enter part with a_2.d(null, 1) and b, and an exit part with a_2.e(null, 1) and b. It then constructs N with 0.0f and 12, assigns F_2.j(true, 2) to d, and yields the result. All of these calls and literals are identical in the four cases. The only difference is the instance passed to a_2.j and the instance passed to a_2.k.

That makes the function a small table written as four full procedures. The table is what matters to a reader: variant 2 uses SLIDE_START_ENTER and SLIDE_START_EXIT, variant 5 uses SLIDE_END_EXIT and FADE_START_ENTER, variant 8 uses FADE_END_ENTER and FADE_END_EXIT, and the else case uses SCALE_START_EXIT and SCALE_END_ENTER. Today those eight names are buried in repeated calls. This matters more here than usual, because the names do not make the pairing obvious. The enter part of variant 5 uses an instance called SLIDE_END_EXIT, for example, so a wrong name would be easy to overlook.

The repetition is also a maintenance risk. If someone changes the 0.0f, the 12 or the value assigned to d, the compiler does not notice that only three of the four cases were updated. The remaining case would still compile and would simply give a different transform. With a single construction, that kind of drift between variants can no longer happen by accident.

I therefore move the construction into one private function, slideTransform, which takes the enter instance and the exit instance and returns the finished N. Each case of the when becomes a single call that names its two instances. The trailing comments that say which companion instance a variant belongs to stay beside the cases, since the bare numbers 2, 5 and 8 say little by themselves.

The function belongs in the companion object. It needs nothing from the instance it is called on: the variant has already been used to choose the pair, and the old cases did not read scope either. Placing it in the companion makes that independence plain and puts it next to the instances it is given. As a private member it remains reachable from the enclosing class, while nothing is added to what other files can call.

I considered deriving the pair from the variant number, because the transform variants use the two numbers directly before them: 2 uses 0 and 1, and 11 uses 9 and 10. I decided against it. It would need a lookup from number to instance or new instances on each call, and it would break the else case. For variant 12, the arithmetic would point at 10 and 11, whereas the present code gives 12 the same pair as 11. Explicit names in the when are longer but keep that behaviour visible.

Another possibility is to have the when yield a Pair and build N after it. That would also remove the duplication, but it allocates an object only to take it apart again, and the reader has to remember which half is the enter side. Two named parameters, enterSlide and exitSlide, carry that information directly.

Take variant 2 as an example. Under the present lines, SLIDE_START_ENTER goes to a_2.j and SLIDE_START_EXIT goes to a_2.k, then N is built from the two parts with 0.0f and 12, and d receives F_2.j(true, 2). Under the new lines, the case calls slideTransform(SLIDE_START_ENTER, SLIDE_START_EXIT), which passes the first argument to a_2.j and the second to a_2.k, and finishes with the same constructor arguments and the same assignment to d. For variant 12, both the present and the new code reach the else case, so SCALE_START_EXIT goes to the enter part and SCALE_END_ENTER to the exit part, exactly as for variant 11.

Two details need care. First, the order of the calls on a_2 stays as it is: the enter part is completed before the exit part. The companion fields are now read slightly earlier, before a_2.d is called, but they are read-only vals, so this makes no difference to the result. Second, each call must still produce a new N, because d is assigned after construction. The new function builds N every time it runs and stores nothing between calls.

The parameters are typed as SlideTransitions, which is the type of the companion fields, so a_2.j and a_2.k receive arguments of the same static type as before and overload resolution is not affected. I also keep the explicit g0_2 and h0_2 types on the two locals, which means that a mismatch in either chain still shows up at that line. The fully qualified androidx.compose.animation.a_2 becomes an import, because with the prefix removed each part fits on one readable line.

Some comments have to follow the code. The documentation of contentTransform now says that a case picks its pair and that slideTransform does the building, while the list of which variant uses which instances is still correct and stays. The details about a_2.j, a_2.k, 0.0f, 12 and d move to the new function, where those values now live. The file header and the companion comment get a matching sentence. The remark that a value such as 12 gets the same transform as 11 stays directly above the else case, because it is easy to forget.

A test should pin down the pairing, since a swapped or wrong name in the when is a mistake that would still compile. For each of the variants 2, 5, 8, 11 and 12, it would check which instances end up in the enter and exit parts, that 12 matches 11, and that two calls return distinct N objects. How far those parts can be inspected depends on g0_2 and h0_2, which still has to be checked. If they reveal too little, a careful comparison of the eight names against the documented numbers covers the same risk.

@@ -3,11 +3,12 @@
  * behaviour. invoke treats its argument as a height for variants 0, 1, 3, 4, 6, 7, 9 and 10 and
  * returns offset. For every other variant it treats the argument as an s_2 and returns
  * contentTransform. The twelve companion instances cover variants 0 to 11, and the four transform
- * variants build their enter and exit parts from the offset instances.
+ * variants differ only in the pair of offset instances that they hand to slideTransform.
  */
 package app.compose.tags
 
 import Vd.F_2
+import androidx.compose.animation.a_2
 import app.ui2.N
 import app.ui2.g0_2
 import app.ui2.h0_2
@@ -28,51 +29,19 @@
     }
 
     /**
-     * Each case pairs a negating instance (0, 3, 6 or 9), passed to a_2.j for the enter part, with
-     * a non-negating one (1, 4, 7 or 10), passed to a_2.k for the exit part. It then builds N with
-     * 0.0f and 12 and sets d. Variant 2 uses instances 0 and 1, variant 5 uses 3 and 4, variant 8
+     * Each case picks a negating instance (0, 3, 6 or 9) for the enter part and a non-negating one
+     * (1, 4, 7 or 10) for the exit part. slideTransform builds N from the pair in the same way for
+     * every case. Variant 2 uses instances 0 and 1, variant 5 uses 3 and 4, variant 8
      * uses 6 and 7, and variant 11 uses 9 and 10.
      */
     fun contentTransform(scope: s_2): N =
         when(variant) {
-            2 -> { // SLIDE_END_ENTER
-                val enter: g0_2 = androidx.compose.animation.a_2.d(null, 1)
-                    .b(androidx.compose.animation.a_2.j(SLIDE_START_ENTER))
-                val exit: h0_2 = androidx.compose.animation.a_2.e(null, 1)
-                    .b(androidx.compose.animation.a_2.k(SLIDE_START_EXIT))
-                val transform = N(enter, exit, 0.0f, 12)
-                transform.d = F_2.j(true, 2)
-                transform
-            }
-            5 -> { // FADE_START_EXIT
-                val enter: g0_2 = androidx.compose.animation.a_2.d(null, 1)
-                    .b(androidx.compose.animation.a_2.j(SLIDE_END_EXIT))
-                val exit: h0_2 = androidx.compose.animation.a_2.e(null, 1)
-                    .b(androidx.compose.animation.a_2.k(FADE_START_ENTER))
-                val transform = N(enter, exit, 0.0f, 12)
-                transform.d = F_2.j(true, 2)
-                transform
-            }
-            8 -> { // SCALE_START_ENTER
-                val enter: g0_2 = androidx.compose.animation.a_2.d(null, 1)
-                    .b(androidx.compose.animation.a_2.j(FADE_END_ENTER))
-                val exit: h0_2 = androidx.compose.animation.a_2.e(null, 1)
-                    .b(androidx.compose.animation.a_2.k(FADE_END_EXIT))
-                val transform = N(enter, exit, 0.0f, 12)
-                transform.d = F_2.j(true, 2)
-                transform
-            }
-            else -> { // SCALE_END_EXIT
-                // The else case also catches any variant other than 2, 5 and 8, so a value such as
-                // 12 gets the same transform as 11.
-                val enter: g0_2 = androidx.compose.animation.a_2.d(null, 1)
-                    .b(androidx.compose.animation.a_2.j(SCALE_START_EXIT))
-                val exit: h0_2 = androidx.compose.animation.a_2.e(null, 1)
-                    .b(androidx.compose.animation.a_2.k(SCALE_END_ENTER))
-                val transform = N(enter, exit, 0.0f, 12)
-                transform.d = F_2.j(true, 2)
-                transform
-            }
+            2 -> slideTransform(SLIDE_START_ENTER, SLIDE_START_EXIT) // SLIDE_END_ENTER
+            5 -> slideTransform(SLIDE_END_EXIT, FADE_START_ENTER) // FADE_START_EXIT
+            8 -> slideTransform(FADE_END_ENTER, FADE_END_EXIT) // SCALE_START_ENTER
+            // The else case also catches any variant other than 2, 5 and 8, so a value such as
+            // 12 gets the same transform as 11.
+            else -> slideTransform(SCALE_START_EXIT, SCALE_END_ENTER) // SCALE_END_EXIT
         }
 
     /**
@@ -87,7 +56,7 @@
     
     /**
      * Variants 2, 5, 8 and 11 are the transform instances and the rest are offsets;
-     * contentTransform refers to the offset instances through these fields.
+     * contentTransform passes the offset instances to slideTransform through these fields.
      */
     companion object {
         @JvmField val SLIDE_START_ENTER = SlideTransitions(0)
@@ -104,5 +73,18 @@
         @JvmField val SCALE_START_EXIT = SlideTransitions(9)
         @JvmField val SCALE_END_ENTER = SlideTransitions(10)
         @JvmField val SCALE_END_EXIT = SlideTransitions(11)
+
+        /**
+         * Builds the transform that contentTransform returns. enterSlide is passed to a_2.j for the
+         * enter part and exitSlide to a_2.k for the exit part. N is then built with 0.0f and 12,
+         * and d is set on it. Every call gives a new N.
+         */
+        private fun slideTransform(enterSlide: SlideTransitions, exitSlide: SlideTransitions): N {
+            val enter: g0_2 = a_2.d(null, 1).b(a_2.j(enterSlide))
+            val exit: h0_2 = a_2.e(null, 1).b(a_2.k(exitSlide))
+            val transform = N(enter, exit, 0.0f, 12)
+            transform.d = F_2.j(true, 2)
+            return transform
+        }
     }
 }
